The paging methods of OfferingsProductListAdapter each spell out the loading footer row by hand, as a nine-argument constructor call with mostly null values. The footer is removed by equality, so if one of these copies drifts from the others, the footer stays on screen after a page has loaded. appendList and removeLoaderAndAppendList also repeat the same merge-and-submit steps. Please define the footer row and the merging each in one place. Paging must behave exactly as it does now: same row order, duplicate handling, null handling, callbacks and public method signatures.

The footer row is written out as OfferingsProductListModel(null, null, null, null, true, null, null, "emptyFooter", true) in addLoadingFooter, in appendList, twice in removeLoaderAndAppendList and once more in removeLoadingFooter. That is five copies of a positional call whose arguments are mostly null, so a reader has to compare them argument by argument to see that they mean the same row. The copies also depend on each other, because both removal methods find the footer by building an equal one and calling remove with it.

That dependency is the real weakness. If somebody changes one argument where the footer is added and misses one where it is removed, remove finds no match and silently does nothing. isLoadingAdded is still set to false, but the next addLoadingFooter call would build a footer equal to the stale one, so the set would drop it and the stale footer would keep its old place in the list. Neither the compiler nor an exception would point at the mistake.

The second repetition is the merge. appendList and removeLoaderAndAppendList both copy currentList into a mutable set, add the incoming rows or a footer when the argument is null, and submit the result with the callback. The only difference is that removeLoaderAndAppendList first clears the flag and takes the footer out. I want that difference to be the only thing its body says.

For the footer I choose a small private function in the companion object, emptyFooterRow, that builds a new row on each call. A single shared value would be shorter, but it would put the same instance into every submitted list, and I would first have to check that nobody mutates the model. Building a fresh row keeps what happens today and still leaves one definition. For the merge, a private submitMergedRows takes the rows to keep, the rows to add and the callback. appendList passes currentList to it as it is.

Duplicates need care, because the two removal methods treat them differently. removeLoaderAndAppendList removes from a set, so no row equal to the footer survives, whereas removeLoadingFooter removes from an ArrayList and drops only the first match. I therefore convert to a set before subtracting the footer in the first method, and subtract directly from currentList in the second. Kotlin's minus on a list drops only the first equal element and returns a new list, so a list of [A, A, footer] still becomes [A, A] there. The comment in removeLoadingFooter mentions the ArrayList copy and has to be reworded to match.

Take [A, B, footer] and a new page [C]. Today removeLoaderAndAppendList builds the set A, B, footer, removes the footer, adds C and submits [A, B, C]. With the new lines, currentList.toSet() minus the footer gives A, B, and submitMergedRows adds C and submits the same [A, B, C]. If the page is null, both versions submit [A, B, footer]. appendList with [A, footer] and [B, A] also gives [A, footer, B] before and after, since the set keeps insertion order and the existing footer stays where it is.

I leave one oddity alone. A null page puts a footer in the list without setting isLoadingAdded, in both appendList and removeLoaderAndAppendList. Changing that would alter when addLoadingFooter acts, which is a separate decision. OfferingsDetailsFragment calls addLoadingFooter, removeLoaderAndAppendList and removeLoadingFooter, so these signatures stay as they are, and the callback still goes to submitList as the commit callback.

A test should pin down the submitted lists rather than the helpers. It should check that adding a footer and then removing it restores the original rows, that a page merged after the footer gives [A, B, C], that a null page ends in a footer, and that removeLoadingFooter keeps duplicate rows. It should also check that the callback runs after the list is committed. The add-then-remove case matters most, because it fails as soon as the added and removed footers stop being equal.

@@ -55,6 +55,13 @@
     ) {
     companion object {
         /**
+         * Builds the loading footer row. The removal methods find the footer by equality, so every
+         * place that adds or removes it must use this function.
+         */
+        private fun emptyFooterRow() =
+            OfferingsProductListModel(null, null, null, null, true, null, null, "emptyFooter", true)
+
+        /**
          * Both checks use the model's equals, so a row whose fields change is treated by the diff
          * as removed and reinserted, not updated in place.
          */
@@ -96,22 +103,29 @@
         if (!isLoadingAdded) {
             isLoadingAdded = true
             // The empty callback means nothing waits for this diff to finish.
-            appendList(listOf(OfferingsProductListModel(null, null, null, null, true, null,null,"emptyFooter", true))){
-
-            }
+            appendList(listOf(emptyFooterRow())) {}
         }
     }
 
     fun appendList(storeList: List<OfferingsProductListModel>?, function: () -> Unit) {
-        val existingList = currentList
+        submitMergedRows(currentList, storeList, function)
+    }
+
+    /**
+     * Submits existingRows followed by newRows, or by a footer row if newRows is null. function
+     * runs only after the new list has been committed.
+     */
+    private fun submitMergedRows(
+        existingRows: Collection<OfferingsProductListModel>,
+        newRows: List<OfferingsProductListModel>?,
+        function: () -> Unit
+    ) {
         // toMutableSet keeps insertion order and drops rows equal to ones already present.
-        // Example: current [A, footer] plus [B, A] gives [A, footer, B], so the footer is not
+        // Example: existing [A, footer] plus [B, A] gives [A, footer, B], so the footer is not
         // moved or removed here.
-        val newList : MutableSet<OfferingsProductListModel> = existingList.toMutableSet()
-        // A null list appends a footer row instead.
-        newList.addAll(storeList ?: listOf(OfferingsProductListModel(null, null, null, null, true, null,null,"emptyFooter", true)))
-        // function runs only after the new list has been committed.
-        submitList(newList.toList()) { function() }
+        val mergedRows = existingRows.toMutableSet()
+        mergedRows.addAll(newRows ?: listOf(emptyFooterRow()))
+        submitList(mergedRows.toList()) { function() }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -279,11 +293,8 @@
      */
     fun removeLoaderAndAppendList(productList: List<OfferingsProductListModel>?, function: () -> Unit) {
         isLoadingAdded = false
-        val existingList = currentList
-        val newList: MutableSet<OfferingsProductListModel> = existingList.toMutableSet()
-        newList.remove(OfferingsProductListModel(null, null, null, null, true, null,null,"emptyFooter", true))
-        newList.addAll(productList ?: listOf(OfferingsProductListModel(null, null, null, null, true, null,null,"emptyFooter", true)))
-        submitList(newList.toList()) { function() }
+        // Converting to a set first means that no row equal to the footer is kept.
+        submitMergedRows(currentList.toSet() - emptyFooterRow(), productList, function)
     }
 
     /**
@@ -291,12 +302,10 @@
      * footer is cleared.
      */
     fun removeLoadingFooter(function: () -> Unit) {
-        // This copies into an ArrayList rather than a set, so it keeps duplicates and order.
-        // remove drops only the first row equal to the footer.
+        // This subtracts from the list rather than a set, so it keeps duplicates and order.
+        // minus returns a new list without the first row equal to the footer.
         isLoadingAdded = false
-        val list = ArrayList<OfferingsProductListModel>(currentList)
-        list.remove(OfferingsProductListModel(null, null, null, null, true, null,null,"emptyFooter", true))
-        submitList(list) { function() }
+        submitList(currentList - emptyFooterRow()) { function() }
     }
 
     fun setLocalListDb(allItemsStatic: List<Product>) {
